If this activity is started with extras that lack a "code" entry, or with a code it does not know, it shows an empty full-screen view with no image and nothing to tap. Such launches should fall back to the menu so the user never lands on a dead, blank screen.

Today `onCreate` picks the menu only when `getIntent().getExtras()` returns null. Any non-null bundle goes to the image path, which reads `extras.getString("code")` and runs it through the chain of `"1"`, `"10"`, `"2"`, `"20"` and `"3"` checks. A bundle that carries some unrelated extra gives a null code. A stray value such as `"5"` gives a code that matches nothing. Either way the chain sets no background and no click listener, and `setContentView(imageView)` then shows a bare full-screen `ImageView`. The existing comment admits this for the missing-key case, and the unknown-code case behaves the same way.

The fix decides the screen from the code itself and not from whether a bundle exists. I read the code once at the top, null-safe when `extras` is null, and build a `knownCode` flag from exactly the five values the image branches handle. The menu path then runs under `!knownCode`, and the image path can use that same `code` local, so the later read goes away. I considered calling `finish()` for unknown codes, but the menu is the natural home of this screen flow. Falling back to it keeps the activity usable instead of closing it with no explanation. I also considered adding an `else` at the end of the image chain, but that would mean duplicating or extracting the whole menu setup. Checking up front reuses the menu block as it is.

Examples: extras holding only an unrelated key (code null) or `code` = `"5"` now give a blank `ImageView` with no background. With the change, both show the `image_main` menu with its three entries. Null extras still give the menu, and `"10"` still gives `gm_03` with no click handler, so every existing navigation step between screens is unchanged. The five-value check has to stay in step with the branch chain: if a new code is added to the chain and not the check, it would be unreachable.

The comments around the image path and the class header describe "no extras" as the only way to reach the menu, so I reword them to match. A test should launch with a bundle that has no code, and one with an unknown code, and check that the menu's `gouwu` view is present. It should also check that codes 1 through 20 still render their images.

@@ -1,5 +1,6 @@
 /*
- * Picks its screen from a "code" string extra: with no extras it shows a full-screen menu of three
+ * Picks its screen from a "code" string extra: with no extras, a missing code or an unknown code
+ * it shows a full-screen menu of three
  * text entries, otherwise a single full-screen image. Every menu entry, and each of two
  * first-level images, starts a new instance of this same activity with a new code, so each step
  * stacks on the back stack: 1 leads to 10, 2 leads to 20, and 3, 10 and 20 end the chain.
@@ -25,10 +26,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
+        // A missing bundle, a missing code key or an unknown code all fall back to the menu, so
+        // the activity never ends up on a blank screen.
+        String code = extras == null ? null : extras.getString("code");
+        boolean knownCode = "1".equals(code) || "10".equals(code) || "2".equals(code)
+                || "20".equals(code) || "3".equals(code);
         // Full screen applies to both the menu screen and the image screens.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Null extras means the menu; each entry relaunches this activity with code 1, 2 or 3.
-        if (extras == null) {
+        // Without a known code this is the menu; each entry relaunches this activity with code 1, 2 or 3.
+        if (!knownCode) {
             setContentView(R.layout.image_main);
             this.firstButton = ((TextView) findViewById(R.id.gouwu));
             this.firstButton.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +73,8 @@
             return;
         }
 
-        // Extras without a code key give null, which matches no branch and leaves a plain
-        // ImageView with no background.
-        String code = extras.getString("code");
+        // Only known codes reach this point, so one of the branches below always sets a
+        // background.
         ImageView imageView = new ImageView(this);
 
         // Code 1 shows gm_01, and a tap opens code 10 (gm_03), which has no click handler; code 2
